The hosting tests only prove that a held join port (9917) is reported. Nothing checks the stroke port (9916) the same way, or that the toast names the right port rather than any text mentioning 9917. The end-to-end test proves that closing the board frees both ports, but no test then hosts again from the same menu on those freed ports. That second hosting is exactly when a leftover socket or stale server would surface. I want coverage for both ports being reported by their own number, and for a host, close and host cycle that still registers a client and bakes its strokes.

Today `reportsATakenPort` opens a `ServerSocket` on 9917, hosts, waits for any toast, then asserts that the latest toast contains "9917". That is the only place port conflicts are exercised. The host runs two servers, a join server on 9917 and a stroke server on 9916, and only the first has a test for a conflict. If the stroke server swallowed its `BindException`, or reported it with the join port's number, no test would catch it.

The existing check is also looser than it looks. It asks only that "9917" appears. A toast that listed both ports, or that always named 9917 whatever failed, would satisfy it. Once the same check runs for 9916, the obvious sharpening is to demand that each toast names the port that was actually held and not the one that bound cleanly. That way the two cases tell each other apart.

The second gap is reuse. `servesAClientAndClosesTheBoard` ends by binding 9917 and 9916 itself. That proves the ports are released at that instant, but it never asks the app to bind them again. A stale `joinServer` left on the bean, or a close that frees the socket but leaves a listener thread reading a dead board, would only show up when the user hosts a second time from the same menu. That cycle of menu, host, back, host is the natural next case for a board whose whole job is to serve these two fixed ports.

I do not want to copy the try-with-resources block a second time. I'll turn the body of `reportsATakenPort` into a private helper that takes the held port and the other one. The helper sets `bean` to a fresh menu, holds `port` in the try block, hosts, waits in `App.until` for a toast, and only then lets the socket close. That ordering is the same as today, and the existing comment stresses it. The helper then checks that the text contains `String.valueOf(port)` and does not contain `String.valueOf(other)`, and it passes the toast text as the assertion message so a failure shows what was said. `reportsATakenPort` becomes `reportsTaken(9917, 9916)`, and a new `reportsATakenStrokePort` calls `reportsTaken(9916, 9917)`. Keeping the test name `reportsATakenPort` means anything that selects tests by name still finds it.

The helper writes `bean`, not a local, and that matters for cleanup. The `@After` method calls `App.stopServers(bean)`. When 9916 is the held port, the join server has probably already bound 9917 before the stroke server fails, so it must be stopped for the next test to bind 9917 again. Because the field is set, `stop()` covers it just as it does today.

For example, with 9917 held, a toast reading "Port 9917 is in use" passes today and still passes: it contains "9917" and not "9916". A toast that named both numbers passes the present check but fails the new one. With 9916 held there is no check at all today. With the new test, a toast reading "Port 9916 is in use" passes, while a missing toast fails at the `App.until` wait. A toast wrongly naming 9917 fails the first assertion, and the second assertion never runs.

For reuse, the "bind both ports and close them" idiom now has two callers. The end of the first test uses it, and so does the new cycle test after its first close. I'll lift it into a small static helper, `assertPortsFree`. It keeps the explanation that a `BindException` would mean a port is still held, and it replaces the two inline lines and their comment in the first test. The helper does exactly what those lines did, so that test checks the same thing at the same moment.

The new test, `hostsAgainAfterClosing`, starts from the menu, hosts, and calls `App.leaveBoard(bean)` with no client connected. It then waits for `bean.scene` to be a `DrawScene` again and asserts the ports are free. Next it hosts a second time from the same bean and keeps the returned `DrawScene2`. It calls `join()`, which sends code 1 from the spy address and waits for id 2 in `bean.joinServer.clients`. Finally it sends a code 4 packet from sender 2 with one finished stroke from (100,100) to (300,100) in red, and waits until the new board's bitmap is red at (200,100).

That stroke mirrors key 0 of the first test, so the pixel is known to lie under it once it is baked. I leave out a live stroke, because the layer bookkeeping is already pinned by the first test. What matters here is that the second host's stroke server really receives and bakes.

Two assumptions need care. First, `leaveBoard` must work with no client connected. Its comment says Back asks first, then the client is told, and with no client there is probably simply nobody to tell. Second, `join()` expects id 2 again on the second hosting. That is probably right if hosting builds a fresh join server whose only entry is the host's own 1, which the `join()` comment describes. If ids were kept across hostings this test would catch it, and arguably that would be a real defect: the first client of a new board should not inherit a number from an old one.

I considered asserting that the second board starts blank, without the first board's content. The first board in this test never receives a stroke, so that check would prove nothing, and I leave it out. I also considered checking that the join server releases 9917 when the stroke port fails to bind. I can't show from the code here that the app does that, and `stop()` calling `stopServers` suggests it may deliberately keep the bound server until then, so I don't pin it.

The class comment says the tests check "that a taken port is reported". With these cases that sentence is incomplete. I'll reword it to say that either taken port is reported by its number and that closing frees both ports so the board can be hosted again. The rest of that paragraph, about polling and touches, stays word for word. Nothing reached from other files changes. `stroke` and `pixel` keep their signatures, and `HostTest.stroke(Color.GREEN, 10, 10, 50, 50)` in the client tests still compiles and builds the same stroke. No imports are needed: `ServerSocket`, `ShadowToast`, `SparseArray`, `MessageFactory`, `DrawScene` and `DrawScene2` are already imported.

Between them these cases pin down three things. Each fixed port, when held, produces a toast naming that port and not its sibling. A closed board leaves both ports bindable, now checked in two places through one helper. A second hosting on those ports registers its first client as id 2 and bakes a finished stroke into the new board. No existing assertion is weakened. The first test keeps every check it had, and the original port test keeps its "9917" check while gaining the negative one.

@@ -3,7 +3,8 @@
  * to the host's two server ports from a second loopback address through Spy, which also records
  * every packet the servers hand to the scene. The tests check that clients register and leave,
  * that finished strokes are drawn into the board bitmap while live ones stay in the sender's
- * layer, and that snapshots carry both. They also check that a taken port is reported, that
+ * layer, and that snapshots carry both. They also check that a taken port, either of the two, is
+ * reported by its number, that closing the board frees both ports so it can be hosted again, that
  * polling runs at frame pace, and that touches draw, erase, pan, zoom and reset through the board
  * matrix. Each test keeps its GameBean in the field so stop() can close the servers and free the
  * fixed ports for the next test.
@@ -80,6 +81,15 @@
     private void join() throws Exception {
         Spy.send(9917, MessageFactory.create(1));
         App.until("client registered", () -> bean.joinServer.clients.get(2) != null);
+    }
+
+    /**
+     * Binding a ServerSocket throws BindException if the port is still held, so binding and closing
+     * 9917 and 9916 in turn proves both servers have closed.
+     */
+    private static void assertPortsFree() throws Exception {
+        new ServerSocket(9917).close();
+        new ServerSocket(9916).close();
     }
 
     @Test
@@ -129,10 +139,7 @@
         App.leaveBoard(bean);
         assertEquals(2, spy.await(3).senderId);
         App.until("back on the menu", () -> bean.scene instanceof DrawScene);
-        // Binding a ServerSocket throws BindException if the port is still held, so these two
-        // lines prove both servers have closed.
-        new ServerSocket(9917).close();
-        new ServerSocket(9916).close();
+        assertPortsFree();
     }
 
     @Test
@@ -149,14 +156,56 @@
 
     @Test
     public void reportsATakenPort() throws Exception {
-        bean = App.toMenu();
-        // While this socket holds 9917, the host's server cannot bind it. The toast is awaited
-        // before the try block closes the socket.
-        try (ServerSocket taken = new ServerSocket(9917)) {
+        reportsTaken(9917, 9916);
+    }
+
+    /**
+     * The stroke server's port is reported the same way. The join server has probably bound 9917
+     * by then, and stop() closes it through the bean field.
+     */
+    @Test
+    public void reportsATakenStrokePort() throws Exception {
+        reportsTaken(9916, 9917);
+    }
+
+    /**
+     * Closing a board frees both ports, so hosting again from the same menu binds them anew: the
+     * first client of the new board is id 2 again and its finished stroke is baked into the new
+     * board.
+     */
+    @Test
+    public void hostsAgainAfterClosing() throws Exception {
+        bean = App.toMenu();
+        App.host(bean);
+        App.leaveBoard(bean);
+        App.until("back on the menu", () -> bean.scene instanceof DrawScene);
+        assertPortsFree();
+
+        DrawScene2 host = App.host(bean);
+        join();
+        NetPacket strokes = MessageFactory.create(4);
+        strokes.senderId = 2;
+        strokes.lines = new SparseArray<>();
+        // The same line as key 0 in the first test, so the pixel (200,100) lies under it.
+        strokes.lines.put(0, stroke(Color.RED, 100, 100, 300, 100));
+        Spy.send(9916, strokes);
+        App.until("stroke baked on the new board",
+                () -> host.board.bitmap.getPixel(200, 100) == Color.RED);
+    }
+
+    /**
+     * While a socket holds port, the host's server cannot bind it. The toast is awaited before the
+     * try block closes the socket, and it must name port and not other, which bound cleanly.
+     */
+    private void reportsTaken(int port, int other) throws Exception {
+        bean = App.toMenu();
+        try (ServerSocket taken = new ServerSocket(port)) {
             App.host(bean);
             App.until("port reported", () -> ShadowToast.getTextOfLatestToast() != null);
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("9917"));
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.contains(String.valueOf(port)));
+        assertTrue(text, !text.contains(String.valueOf(other)));
     }
 
     /** The step that bakes strokes and sends snapshots is polled at a frame's pace, not in a spin. */
